Form display fields can be written to JSON with getJson, but nothing turns that JSON back into a field. Any code that receives these fields from the server or from stored JSON has to pick the keys apart by hand, and it has to guess how a missing key, an explicit JSON null or the sorting type text should be treated. We want a supported way to read a single field and a whole list of fields from the same shape getJson writes. A field that is written and then read should come back unchanged, and bad input should fail clearly.

Today the class only goes one way. getJson writes formId, id, the six plain strings and sortingType under snake_case keys, and no method in the class reads that shape back. Every caller that gets a form_id / id / name / key_name / value / input_type / sorting_type / list_location / sorting_key object has to build a CustomFormDisplayableData itself. The data provider builds these objects from raw parts through the nine-argument constructor, so the parsing is probably repeated wherever JSON turns up. The key names are plain string literals inside getJson, so a reader written elsewhere can drift from the writer without anyone noticing.

The main work is a static fromJson(JSONObject) that rebuilds an instance from exactly what getJson writes, plus list helpers, because forms carry many of these fields. To keep the reader and the writer in step, I am moving the nine key names into private static final constants and having getJson use them. The literal text of each key stays as it is, so the output of getJson does not change. Static constants do not touch the Serializable form either, so deepCopy behaves as before.

The hard part is null handling, and the class comments already pin down the rules. getJson's comment says that with org.json, putting a null value removes the key, so a null string is left out rather than written as null. The sortingType field comment says the constructor always overwrites the None default, so passing null leaves sortingType null. For the round trip to hold, a missing string key has to read back as null, not as an empty string or the text "null". A missing sorting_type has to read back as a null sortingType, not as None. I read the strings through a small helper that returns null when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for an absent key and for an explicit JSONObject.NULL, which covers the server sending "name": null as well. A plain optString would turn that explicit null into the four-character string "null", which is wrong.

form_id and id are always written, because they are primitives and put cannot drop them. So I treat them as required and read them with getLong and getInt. Those methods throw JSONException when the key is missing or is not a number, and they accept numeric strings. I do not default id to 0: a field with no id is not a field, and failing loudly is better than making up an id that may clash.

sorting_type needs the most care. The existing comment in getJson says the enum is stored as an object, so its text form decides what is sent, and I am leaving that put as it is. That has two results for reading. If fromJson gets the same JSONObject instance that getJson just built, json.opt returns the SortingTypeRawValue object itself, so the parser returns it directly when it is an instance of the enum. If the JSON went through text, the value is a string, and depending on how the JSON library writes enums it may be either the constant's name() or its toString(). I match the text against both for each entry of SortingTypeRawValue.values(), so either form parses. Text that matches nothing throws a JSONException naming the bad value. That is better than quietly falling back to None, which would hide a server or storage mismatch and sort lists wrongly.

I also considered a second constructor taking a JSONObject. A static factory fits better: it can throw JSONException cleanly, and it does not add another public constructor next to the nine-argument one the data provider relies on. fromJson still ends by calling that constructor, so the object it returns is built exactly like one from the provider. That includes the rule that sortingType is whatever was passed, null included.

For lists I am adding fromJsonArray(JSONArray), which calls fromJson on each getJSONObject(i) in order and fails on the first bad entry. I am also adding toJsonArray(List), which puts each field's getJson() into a new JSONArray in list order. Keeping list order matters because value is what the trip log screen sorts on later. Reordering during parsing would only add confusion. JSONArray.put(Object) throws no checked exception, so toJsonArray has no try block. fromJsonArray declares JSONException like fromJson.

Here is a concrete case. Take formId 0, id 3, name "Miles", keyName "miles", value "12", inputType "number", sortingType None, sortingKey null and listLocation "1". getJson yields an object with form_id 0, id 3, name, key_name, value, input_type, sorting_type and list_location, and with no sorting_key key. Today nothing in the class can turn that back into a field. With fromJson, the same object gives a field with every one of those values, including a null sortingKey rather than "" or "null". If the text is instead {"form_id":0,"id":3,"name":null,"sorting_type":"Bogus"}, the name handling would give null, but the sorting type matches no constant, so fromJson throws a JSONException that names "Bogus". Without sorting_type, that same input gives a field with a null name, null strings everywhere else and a null sortingType.

One edge case is values that are not strings on the wire. If the server sends "value": 12 as a number, optString returns "12", which is what the sorting code expects. It feeds values into Double.valueOf and compareToIgnoreCase, so a numeric value must arrive as text. Another edge case is a JSON array holding something other than an object. getJSONObject throws in that case, and I let it propagate through fromJsonArray rather than skipping the entry, so the caller learns the payload is malformed.

Existing callers are unaffected. The constructor, all getters and setters, and getJson's keys and values are unchanged, and the value handling in the trip log comparator works on fields however they were built. Apart from the imports, the key constants and the new static methods, the only other changes are to comments. The class comment now says the class can read back what it writes. The sortingType field comment now says fromJson also leaves the field null when the key is absent, which keeps that note true. The getJson comment now points to fromJson as its reverse. The imports gain JSONArray, ArrayList and List, all from libraries the file already uses or from the standard library.

Tests should cover these points. A field with all strings set and a non-None sorting type survives getJson then fromJson, both on the same object instance and after a toString()/new JSONObject(text) pass. A field with null strings and a null sortingType comes back with those nulls and no "null" strings. An explicit JSON null for name gives a null name. A missing id, a non-numeric form_id and an unknown sorting_type each throw JSONException. toJsonArray followed by fromJsonArray keeps both the order and the length of a three-item list.

@@ -3,13 +3,17 @@
 import com.DalveFen.Screens.enums.SortingTypeRawValue;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One displayable field value of a form, with the sorting information for lists. It is
- * Serializable so it survives CustomForm.deepCopy.
+ * Serializable so it survives CustomForm.deepCopy. getJson writes it as JSON and fromJson reads
+ * that same shape back, for single fields and for lists of fields.
  */
 public class CustomFormDisplayableData implements Serializable {
 
@@ -18,9 +22,20 @@
     public String name, keyName, value, inputType, sortingKey, listLocation;
     /**
      * The None default only applies before construction. The constructor always overwrites it, so
-     * passing null leaves sortingType null.
+     * passing null leaves sortingType null. fromJson likewise leaves it null when the sorting_type
+     * key is absent.
      */
     public SortingTypeRawValue sortingType = SortingTypeRawValue.None;
+
+    private static final String KEY_FORM_ID = "form_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_KEY_NAME = "key_name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_INPUT_TYPE = "input_type";
+    private static final String KEY_SORTING_TYPE = "sorting_type";
+    private static final String KEY_LIST_LOCATION = "list_location";
+    private static final String KEY_SORTING_KEY = "sorting_key";
 
     public CustomFormDisplayableData(long formId, int id, String name, String keyName, String value, String inputType, SortingTypeRawValue sortingType, String sortingKey, String listLocation) {
         this.formId = formId;
@@ -37,27 +52,99 @@
     /**
      * Never returns null; on JSONException the keys added so far are kept. With org.json, putting
      * a null value removes the key, so null strings are left out of the output rather than sent as
-     * null.
+     * null. fromJson reads this shape back.
      */
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("form_id", formId);
-            json.put("id", id);
-            json.put("name", name);
-            json.put("key_name", keyName);
-            json.put("value", value);
-            json.put("input_type", inputType);
+            json.put(KEY_FORM_ID, formId);
+            json.put(KEY_ID, id);
+            json.put(KEY_NAME, name);
+            json.put(KEY_KEY_NAME, keyName);
+            json.put(KEY_VALUE, value);
+            json.put(KEY_INPUT_TYPE, inputType);
             // The enum is stored as an object, so its text form decides what is sent.
-            json.put("sorting_type", sortingType);
-            json.put("list_location", listLocation);
-            json.put("sorting_key", sortingKey);
+            json.put(KEY_SORTING_TYPE, sortingType);
+            json.put(KEY_LIST_LOCATION, listLocation);
+            json.put(KEY_SORTING_KEY, sortingKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    /**
+     * Builds a field back from the shape that getJson writes. form_id and id are required. A
+     * missing or null string key gives a null field, and a missing sorting_type gives a null
+     * sortingType, so a field that went through getJson comes back the same.
+     *
+     * @throws JSONException if form_id or id is missing or not a number, or if sorting_type names
+     *                       no SortingTypeRawValue
+     */
+    public static CustomFormDisplayableData fromJson(JSONObject json) throws JSONException {
+        long formId = json.getLong(KEY_FORM_ID);
+        int id = json.getInt(KEY_ID);
+        SortingTypeRawValue sortingType = parseSortingType(json.opt(KEY_SORTING_TYPE));
+        return new CustomFormDisplayableData(formId, id,
+                optNullableString(json, KEY_NAME),
+                optNullableString(json, KEY_KEY_NAME),
+                optNullableString(json, KEY_VALUE),
+                optNullableString(json, KEY_INPUT_TYPE),
+                sortingType,
+                optNullableString(json, KEY_SORTING_KEY),
+                optNullableString(json, KEY_LIST_LOCATION));
+    }
+
+    /**
+     * Reads every object of the array with fromJson, keeping the array order. Fails on the first
+     * entry that is not a valid field.
+     */
+    public static List<CustomFormDisplayableData> fromJsonArray(JSONArray array) throws JSONException {
+        List<CustomFormDisplayableData> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Writes every field with getJson into a new array, keeping the list order.
+     */
+    public static JSONArray toJsonArray(List<CustomFormDisplayableData> list) {
+        JSONArray array = new JSONArray();
+        for (CustomFormDisplayableData data : list) {
+            array.put(data.getJson());
+        }
+        return array;
+    }
+
+    /**
+     * Accepts the enum itself (when reading the object getJson just built) or its text, matched
+     * against both name() and toString() since either may be what was sent.
+     */
+    private static SortingTypeRawValue parseSortingType(Object raw) throws JSONException {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof SortingTypeRawValue) {
+            return (SortingTypeRawValue) raw;
+        }
+        String text = raw.toString();
+        for (SortingTypeRawValue type : SortingTypeRawValue.values()) {
+            if (type.name().equals(text) || text.equals(String.valueOf(type))) {
+                return type;
+            }
+        }
+        throw new JSONException("Unknown sorting_type: " + text);
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null instead of the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public long getFormId() {
         return formId;
     }
